Typing a password on the profile screen does more work per keystroke than it needs to. Each change in any of the three fields re-reads all three inputs, copies and trims their text, and re-applies the Save color even when it is already right. If the form is set up more than once, the per-keystroke work can also pile up. The Save color should follow exactly the same rule as today, all three fields non-blank, while a keystroke costs no string copies and no redundant recoloring. Nothing else about the screen should change.

The Save action on this screen is recolored from text watchers that initViews registers on the three password inputs. There are three separate anonymous TextWatcher objects with empty beforeTextChanged and onTextChanged bodies, and each one calls updateSaveButton from afterTextChanged. That call runs on the main thread for every character typed, deleted or pasted into any of the fields, so it is the hottest code path the fragment has.

The present updateSaveButton does more work than the answer needs. It calls getText() twice on each input, once for the null check and once for the content check, so six calls per keystroke. For each field that passes the null check it then calls toString(), which copies the whole Editable into a new String, and trim(), which builds a further substring whenever there is leading or trailing whitespace. The only thing it keeps from those strings is whether their length is above zero. It then always calls setSaveEnabled, which always calls tvSave.setTextColor, even though the enabled state almost never changes between two keystrokes. For example, typing "hunter2" into an otherwise filled form flips the state at most once, yet the color is applied seven times.

There is a second weakness in how the watchers are attached. initViews creates new watcher instances and adds them every time it runs. I expect the presenter to call it once per start, but nothing in initViews stops it from running again on the same views, and if it does each field gains another watcher. Each keystroke would then run updateSaveButton once per registration, which multiplies the cost above.

The blankness test can be answered without any copy. String.trim() removes every leading and trailing character whose code is less than or equal to the space character. So trim() gives an empty result exactly when every character is at or below a space, and a non-empty result as soon as one character is above it. A scan over the CharSequence that returns true on the first charAt(i) > ' ' gives the same answer as toString().trim().length() > 0 for every input, including characters below the space such as tabs and newlines, which trim also treats as blank. I put this in a small static helper that also returns false for null, so the null checks fold into it and each getText() is called once per field.

Using the Editable directly is safe here because the helper only reads it during afterTextChanged on the main thread and keeps no reference. The helper takes a CharSequence, which the Editable from the custom edit text satisfies, so no cast is needed.

To stop recoloring when nothing changed, setSaveEnabled remembers the last state it applied in a Boolean field. null means no color has been applied yet for the current view. When the stored value equals the new one, the method returns before touching tvSave. Otherwise it stores the value and sets the color as before. I use a nullable Boolean instead of a plain boolean with a default, because a default of false would swallow the first call that asks for the inactive color, and the toolbar styling may have left tvSave in a different color.

That cache has to be forgotten whenever tvSave is restyled. setupStyles calls viewStyler.styleToolbarAction(tvSave), which probably sets its color, and setupStyles runs from onCreateView, so a fresh view can come up while the fragment instance and its fields survive. I reset the cached state to null in setupStyles right after that styling call. The first watcher call on the new view then always applies a color.

For the watchers, one field-level TextWatcher instance replaces the three anonymous ones. None of them used its arguments, so one object on all three inputs behaves the same. initViews calls removeTextChangedListener with that instance before addTextChangedListener on each field. Removing a watcher that is not registered does nothing, so the first run simply adds it. A repeated run on the same views keeps exactly one registration per field. A recreated view has new EditText objects with no watchers, so the shared instance is added to them normally. I considered a boolean "already attached" flag instead, but it would go stale when the view is recreated and leave the new inputs without any watcher. Remove-then-add has no such state to get wrong.

The early return in initViews when the fragment is not added stays where it is, so in that case no watcher is attached, as today. The watcher field is created with the fragment, so it exists before initViews needs it. The order of the dialog setup, the window styling and the version and email text is unchanged.

Some things deliberately stay as they are. onSave still trims the three fields and passes the trimmed strings to presenter.changePassword. That runs once per tap, not per keystroke, and its exact strings are what the presenter receives, so it should not change. The Save click also stays active regardless of color, which the comment in setSaveEnabled already says. I extend that comment to say that the color is applied only when the state flips or has not been set yet. I also rewrite the comment in updateSaveButton so it describes the in-place scan while keeping its worked example.

The order of the content checks in updateSaveButton stays current, verify, then new. The old expression first tested all three for null and then tested content. Evaluating per field now short-circuits differently, but getText() has no side effects, so only the amount of work changes, not the result.

Two examples. With current "a", new "b" and verify " ", the old code makes five getText calls, two String copies and one trimmed substring for verify, then sets the inactive color. The new code finds 'a' at index 0 of current, scans the single space in verify, returns false without looking at new, and touches tvSave only if the stored state was not already false. With all three fields "pass1", both versions report true. The new one applies the active color once, at the keystroke that completes the third field, and skips setTextColor for every later keystroke while all three stay non-blank.

A test should pin down that the helper agrees with toString().trim().length() > 0 for null, "", " ", "\t\n", " a ", "a" and a string whose only character is above a space but not a letter. It should also check that setTextColor runs once per state transition rather than once per keystroke, that a second initViews call on the same views leaves one watcher per field, and that recreating the view recolors Save on the first keystroke. The class header comment still speaks of watchers in the plural, so I update it to say one shared watcher is attached to the three inputs.

@@ -2,9 +2,10 @@
  * Shows the user's email and a three-field password-change form, and passes Save to the presenter.
  * onCreateView binds the views, creates and starts the presenter, then styles the views. When the
  * profile request settles, the presenter calls setEmail and then initViews. initViews builds the
- * loading and error dialogs, applies window styling and adds text watchers, so it runs after the
- * view is already on screen. The watchers recolor the Save action whenever all three inputs hold
- * non-blank text, and onDestroy resets the status bar that initViews styled.
+ * loading and error dialogs, applies window styling and attaches one shared text watcher to the
+ * three inputs, so it runs after the view is already on screen. The watcher recolors the Save
+ * action whenever all three inputs hold non-blank text, and onDestroy resets the status bar that
+ * initViews styled.
  */
 package com.wellatia.main.v7_mvp.profile.outside_event_profile;
 
@@ -84,6 +85,21 @@
      * reaches initViews or the Save-color update.
      */
     private ThemeHelper viewStyler;
+    /**
+     * The Save state last applied to tvSave, or null when no color has been applied yet for the
+     * current view. setupStyles clears it, because restyling tvSave makes the stored state stale.
+     */
+    private Boolean saveEnabled;
+    /**
+     * One watcher shared by the three password inputs. It runs on every keystroke, and a single
+     * instance lets initViews remove it before adding it, so repeated calls never stack watchers.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        // Checks all three fields again, so typing in any one of them can switch the Save color.
+        @Override public void afterTextChanged(Editable s) { updateSaveButton(); }
+    };
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -167,25 +183,14 @@
         tvVersion.setText("Eventra 8.12.3(3206)");
         tvEmail.setText(email);
 
-        etCurrentPwd.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Each watcher checks all three fields again, so typing in any one of them can switch
-            // the Save color.
-            @Override public void afterTextChanged(Editable s) { updateSaveButton(); }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { updateSaveButton(); }
-        });
-
-        etVerifyPwd.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { updateSaveButton(); }
-        });
+        // Removing first is a no-op on a fresh view and keeps a single registration per field if
+        // initViews runs again on the same views, so each keystroke triggers one check only.
+        etCurrentPwd.removeTextChangedListener(passwordWatcher);
+        etCurrentPwd.addTextChangedListener(passwordWatcher);
+        etNewPwd.removeTextChangedListener(passwordWatcher);
+        etNewPwd.addTextChangedListener(passwordWatcher);
+        etVerifyPwd.removeTextChangedListener(passwordWatcher);
+        etVerifyPwd.addTextChangedListener(passwordWatcher);
 
         errorDialog = new CBaseCustomDialog(context);
         errorDialog.setTitle(R.string.error);
@@ -201,6 +206,8 @@
     private void setupStyles() {
         viewStyler = ServiceLocator.getThemeHelper();
         viewStyler.styleToolbarAction(tvSave);
+        // tvSave was just restyled, so the next Save update must apply its color again.
+        saveEnabled = null;
         viewStyler.styleToolbarContent(imgBack, tvTitle);
         viewStyler.styleToolbar(rlToolbar);
         viewStyler.styleRoot(llRoot);
@@ -278,21 +285,41 @@
 
     private void setSaveEnabled(boolean enabled) {
         // Only the text color changes. The click stays active, so onSave and the presenter's empty
-        // check still guard the submission.
+        // check still guard the submission. Most keystrokes leave the state as it was, so the color
+        // is applied only when it flips or when tvSave has not been colored yet for this view.
+        if(saveEnabled != null && saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
         tvSave.setTextColor(enabled ? viewStyler.getActiveTextColor() : viewStyler.getInactiveTextColor());
     }
 
     private void updateSaveButton() {
         // True only when all three fields are non-null and non-blank after trimming. For example,
-        // current "a", new "b" and verify " " give false, so the inactive color is used.
-        boolean enabled = etCurrentPwd.getText() != null
-                && etNewPwd.getText() != null
-                && etVerifyPwd.getText() != null
-                && etCurrentPwd.getText().toString().trim().length() > 0
-                && etVerifyPwd.getText().toString().trim().length() > 0
-                && etNewPwd.getText().toString().trim().length() > 0;
+        // current "a", new "b" and verify " " give false, so the inactive color is used. The text
+        // is scanned in place, so a keystroke makes no String copies.
+        boolean enabled = hasVisibleText(etCurrentPwd.getText())
+                && hasVisibleText(etVerifyPwd.getText())
+                && hasVisibleText(etNewPwd.getText());
 
         setSaveEnabled(enabled);
+    }
+
+    /**
+     * Same answer as text.toString().trim().length() > 0 without copying the text: trim drops
+     * every char up to and including a space, so any char above a space means the text is not
+     * blank. Returns false for null.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0, n = text.length(); i < n; i++) {
+            if(text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // region LifeCycle
